When one part of the reward dialog cannot be filled, for example because the coin value lookup throws, everything after it is silently missing from the JSON: icon, extra and bottom buttons, top button, and the close button. The user can then get a dialog without its close button. A failure should cost only the part it happens in, and the close button should survive even if its default texts cannot be produced. The log should say which part failed, and a failure without a message must not escape serialization. Output for dialogs that serialize cleanly must stay exactly the same, including key order.

Serialization today is one long toString with a single try around all of it. The catch logs the message, and whatever the JSONObject holds at that moment is turned into a string and returned. Its own comment says so: an exception stops filling at that point. So the position of a failing statement decides how much of the dialog is lost, and the close button is written last, which makes it the part most often lost.

The plain puts are not the realistic source of trouble, since fixed keys with strings and small integers give org.json nothing to reject. The risk is in the calls that leave this class: AdManager2.getCoinValue(), used when coinDesc is empty, and Base64Utils.decodeStr, used for the default unit and several default button texts. I can't tell from here how likely either is to throw, but the existing catch of Exception shows that failure is at least anticipated.

Take typeCode 0, rewardCount "50", an empty coinDesc, multipleCount 1, and a coin lookup that throws an IllegalStateException with the message "not ready". Under the present lines the string has title, noCache, hasReward 1, rewardCount "50", the unit, adType and whatever other reward strings are set, and then it ends. There is no iconUrl, no topButtonInfo and no closeButton. The log holds only "not ready", with no hint of where it came from.

With the new lines the same input loses only the coinDesc key. The icon follows if it is set, topButtonInfo carries multipleCount 2, and closeButton is there with its visible flag, time, data and both texts. The log names coinDesc as the part that failed, together with the exception.

There is a second fault in the catch itself. It passes e.getMessage() directly to Log.e, and Android's two-argument Log.e throws a NullPointerException when the message is null. An exception created without a message would therefore leave toString altogether. Callers hand the result of toString straight to loadDialogAd, so that would surface in the activity. Building the log text from the part name and the exception object means it is never null, and this matters more once one failure is no longer the end of the work.

The way I want to solve it is to make toString a short list of parts, each a private method that handles its own failure. The header, the default unit, the reward fields, the coin description, the extra button, the bottom button, the plain texts, the top button and the close button each become one. The list also shows the layout at a glance, which the nested branches do not do well now.

The obvious smaller alternative is to write the close button first, or to wrap only getCoinValue() in its own try. Moving the close button would change the key order for every dialog, and it would still let a coin failure remove the top and bottom buttons. Wrapping only the coin lookup leaves the default texts with the same weakness. A generic runner taking a callback per part would save some repeated catch blocks, but it adds an interface and indirection to a class that is otherwise very plain, so I prefer the direct form.

The coin description needs care because it sits between adType and iconUrl. If the reward fields were one part with the lookup in the middle, the icon would still go missing. So putRewardFields calls putCoinDesc at that exact place, and since putCoinDesc catches its own exception, iconUrl is written afterwards either way. On the clean path the key order is what it is today.

Buttons raise the question of half-built objects. The extra, bottom and top buttons are attached to the outer object only after all their values are in, and I keep that: a doubling button without a label is probably worse than none. The close button is the exception, because it is the user's way out. I attach it right after visible, time and data are set, and fill text and text2 afterwards into the same object. The nested key order does not change, because only the moment of attaching moves.

The two close texts also get separate handling. If the default for text cannot be produced but closeSubText is set, the caller's own sub text should still arrive. With closeText empty, closeSubText "later" and a throwing decodeStr, the present code writes no close button at all; the new code writes one with visible, time, data and text2 "later", missing only text.

The default for rewardUnit is assigned to the field for every layout, even though only the reward layout emits it. I leave that assignment as it is and give it its own step before the layout is chosen. If it fails, the field stays empty: a null unit leaves the key out, an empty string is sent as such, and the next serialization tries again. Today that failure ends the output after the three header values.

The test for typeCode 0 or 1 exists twice, once to choose the layout and once, negated, to decide whether the top button gets able. Now that these live in separate methods, I want one isRewardLayout check behind both so they cannot drift apart. The additional typeCode 1 condition for the bottom button stays inside that button's method, along with hasBottomButton.

I keep catching Exception and not Throwable. An Error from a failed class initialisation passes through now and will still pass through, and widening that is a different decision. The log tag stays "iws"; only the message gets more specific. If several parts fail in one call there will be several log lines, which is what someone reading the log needs.

Tests should first pin the clean output as exact strings for typeCode 0, 1 and 2, with and without a top button, with topClose both ways, since the whole restructuring rests on those not changing. Then they should make getCoinValue() throw and check that only coinDesc is missing, and make decodeStr throw and check that the close button keeps visible, time and data. One case should use an exception with a null message and an Android-like Log, to confirm that toString still returns.

@@ -4,7 +4,8 @@
  * fields, and 1 can also add a bottom button, while any other value emits only text1 to text3. A
  * top button object is added when it has text or a positive multiplier, and a close button object
  * is added on every call. toString fills defaults for missing texts and also writes a default into
- * the rewardUnit field itself, so the object changes on its first serialization.
+ * the rewardUnit field itself, so the object changes on its first serialization. Each part of the
+ * dialog is filled on its own: a part that fails is logged and the others are still written.
  */
 package app.ad.config;
 
@@ -303,64 +304,152 @@
         // With org.json, put with a null value removes the key, so unset strings such as adCode
         // are left out rather than written as null.
         JSONObject obj = new JSONObject();
+
+        // The order of these calls is the key order of the output. Every one of them handles its
+        // own failure, so none can keep a later part from being written.
+        putHeader(obj);
+        applyDefaultRewardUnit();
+        if (isRewardLayout()) {
+            putRewardFields(obj);
+            putExtraButton(obj);
+            putBottomButton(obj);
+        } else {
+            putTexts(obj);
+        }
+        putTopButton(obj);
+        putCloseButton(obj);
+
+        return obj.toString();
+    }
+
+    /**
+     * True for typeCode 0 and 1, the reward layout; every other value uses the text layout.
+     */
+    private boolean isRewardLayout() {
+        return typeCode == 0 || typeCode == 1;
+    }
+
+    /**
+     * Fields that every layout starts with.
+     */
+    private void putHeader(JSONObject obj) {
         try {
             // Only null falls back to the fixed default title; an empty string is sent as it is.
             obj.put("title", title != null ? title : "恭喜获得");
             obj.put("adCode", adCode);
             obj.put("noCache", noCache ? 1 : 0);
-
+        } catch (Exception e) {
+            logPartFailure("header", e);
+        }
+    }
+
+    /**
+     * Runs for every layout. If it fails, rewardUnit stays empty and the next serialization tries
+     * again.
+     */
+    private void applyDefaultRewardUnit() {
+        try {
             // Assigns the field itself, not only the output, so later calls and later
             // serializations see this stored default, a fixed string decoded from Base64.
             if (TextUtils.isEmpty(rewardUnit)) {
                 rewardUnit = Base64Utils.decodeStr("6YeR5biB");
             }
-
-            // type 0 和 1
-            if (typeCode == 0 || typeCode == 1) {
-                // hasReward is 1 whenever rewardCount is non-empty, including "0", and 0 for null
-                // or "".
-                obj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                obj.put("desc", desc);
-                obj.put("rewardCount", rewardCount);
-                obj.put("rewardUnit", rewardUnit);
-                obj.put("noIntercept", noIntercept);
-                obj.put("channel", channel);
-                obj.put("taskId", taskId);
-                obj.put("actionId", actionId);
-                obj.put("adType", adType);
-                // An empty or null coinDesc falls back to the value returned by
-                // AdManager2.getCoinValue().
-                obj.put("coinDesc", TextUtils.isEmpty(coinDesc) ? AdManager2.getCoinValue() : coinDesc);
-                obj.put("iconUrl", iconUrl);
-
-                // 副按钮
-                if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
-                    JSONObject eb = new JSONObject();
-                    eb.put("text", extraText);
-                    eb.put("data", extraData);
-                    obj.put("extraButton", eb);
-                }
-
-                // type 1 的底部按钮
-                if (typeCode == 1 && hasBottomButton) {
-                    JSONObject bb = new JSONObject();
-                    bb.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
-                    // A bottomTime of 0 or below gives hasTimer 0, but the raw time is still sent,
-                    // so -1 stays -1.
-                    bb.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    bb.put("time", bottomTime);
-                    bb.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    obj.put("bottomButtonInfo", bb);
-                }
-
-            } else {
-                // 其他 type: text1~text3
-                if (!TextUtils.isEmpty(text1)) obj.put("text1", text1);
-                if (!TextUtils.isEmpty(text2)) obj.put("text2", text2);
-                if (!TextUtils.isEmpty(text3)) obj.put("text3", text3);
+        } catch (Exception e) {
+            logPartFailure("rewardUnit", e);
+        }
+    }
+
+    /**
+     * type 0 和 1 的奖励字段
+     */
+    private void putRewardFields(JSONObject obj) {
+        try {
+            // hasReward is 1 whenever rewardCount is non-empty, including "0", and 0 for null
+            // or "".
+            obj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+            obj.put("desc", desc);
+            obj.put("rewardCount", rewardCount);
+            obj.put("rewardUnit", rewardUnit);
+            obj.put("noIntercept", noIntercept);
+            obj.put("channel", channel);
+            obj.put("taskId", taskId);
+            obj.put("actionId", actionId);
+            obj.put("adType", adType);
+            // Handles its own failure, so iconUrl is written either way.
+            putCoinDesc(obj);
+            obj.put("iconUrl", iconUrl);
+        } catch (Exception e) {
+            logPartFailure("reward fields", e);
+        }
+    }
+
+    /**
+     * An empty or null coinDesc falls back to the value returned by AdManager2.getCoinValue(); if
+     * that lookup fails, only the coinDesc key is missing.
+     */
+    private void putCoinDesc(JSONObject obj) {
+        try {
+            obj.put("coinDesc", TextUtils.isEmpty(coinDesc) ? AdManager2.getCoinValue() : coinDesc);
+        } catch (Exception e) {
+            logPartFailure("coinDesc", e);
+        }
+    }
+
+    /**
+     * 副按钮
+     */
+    private void putExtraButton(JSONObject obj) {
+        try {
+            if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
+                JSONObject eb = new JSONObject();
+                eb.put("text", extraText);
+                eb.put("data", extraData);
+                obj.put("extraButton", eb);
             }
-
-            // 顶部按钮
+        } catch (Exception e) {
+            logPartFailure("extraButton", e);
+        }
+    }
+
+    /**
+     * type 1 的底部按钮
+     */
+    private void putBottomButton(JSONObject obj) {
+        try {
+            if (typeCode == 1 && hasBottomButton) {
+                JSONObject bb = new JSONObject();
+                bb.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
+                // A bottomTime of 0 or below gives hasTimer 0, but the raw time is still sent,
+                // so -1 stays -1.
+                bb.put("hasTimer", bottomTime > 0 ? 1 : 0);
+                bb.put("time", bottomTime);
+                bb.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
+                obj.put("bottomButtonInfo", bb);
+            }
+        } catch (Exception e) {
+            logPartFailure("bottomButtonInfo", e);
+        }
+    }
+
+    /**
+     * 其他 type: text1~text3
+     */
+    private void putTexts(JSONObject obj) {
+        try {
+            if (!TextUtils.isEmpty(text1)) obj.put("text1", text1);
+            if (!TextUtils.isEmpty(text2)) obj.put("text2", text2);
+            if (!TextUtils.isEmpty(text3)) obj.put("text3", text3);
+        } catch (Exception e) {
+            logPartFailure("texts", e);
+        }
+    }
+
+    /**
+     * 顶部按钮. It is attached only once it is complete, so a failure leaves the whole button out
+     * rather than sending one without a label.
+     */
+    private void putTopButton(JSONObject obj) {
+        try {
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject tb = new JSONObject();
                 tb.put("multipleCount", multipleCount + 1);
@@ -369,34 +458,62 @@
                         : topButtonText);
                 tb.put("data", topData);
                 // able is sent only for the text layouts, the same typeCode split used above.
-                if (typeCode != 0 && typeCode != 1) {
+                if (!isRewardLayout()) {
                     tb.put("able", type);
                 }
                 tb.put("isVideo", video ? 1 : 0);
                 obj.put("topButtonInfo", tb);
             }
-
-            // 关闭按钮
+        } catch (Exception e) {
+            logPartFailure("topButtonInfo", e);
+        }
+    }
+
+    /**
+     * 关闭按钮. It is attached before its texts are filled, so the dialog keeps a close button even
+     * when a default text cannot be produced.
+     */
+    private void putCloseButton(JSONObject obj) {
+        try {
             JSONObject cb = new JSONObject();
             cb.put("visible", visible ? 1 : 0);
             cb.put("time", time);
             cb.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
+            // Only one of the two keys is written, selected by topClose.
+            obj.put(topClose ? "topCloseButton" : "closeButton", cb);
+            putCloseText(cb);
+            putCloseSubText(cb);
+        } catch (Exception e) {
+            logPartFailure("close button", e);
+        }
+    }
+
+    private void putCloseText(JSONObject cb) {
+        try {
             cb.put("text", TextUtils.isEmpty(closeText)
                     ? Base64Utils.decodeStr("5aWW5Yqx5Yiw6LSm5Lit")
                     : closeText);
+        } catch (Exception e) {
+            logPartFailure("close button text", e);
+        }
+    }
+
+    private void putCloseSubText(JSONObject cb) {
+        try {
             cb.put("text2", TextUtils.isEmpty(closeSubText)
                     ? Base64Utils.decodeStr("5pS25LiL5aWW5Yqx")
                     : closeSubText);
-            // Only one of the two keys is written, selected by topClose.
-            obj.put(topClose ? "topCloseButton" : "closeButton", cb);
-
-        } catch (Exception e) {
-            // An exception stops filling at that point, and the partly filled object is still
-            // serialized and returned below.
-            Log.e("iws", e.getMessage());
-        }
-
-        return obj.toString();
+        } catch (Exception e) {
+            logPartFailure("close button text2", e);
+        }
+    }
+
+    /**
+     * Names the part that could not be filled. The exception itself is appended, not its message,
+     * because the message may be null and Log.e does not accept null.
+     */
+    private static void logPartFailure(String part, Exception e) {
+        Log.e("iws", "reward dialog: " + part + " failed: " + e);
     }
 
     public static void noop() {}
